The department ticket screen asks the server for tickets only once, when it opens. If that request fails, or the list is empty or has gone stale, the only way to ask again is to leave the screen and come back. Let users reload the tickets in place, both from the action bar at any time and by tapping the failed-connection or no-data message. A reload should look like the first load, with only the progress view showing. Asking again while a request is still waiting should not send a second one. Opening the screen must work as it does today.

The request for tickets sits at the end of `onCreate`, straight after the four visibility calls that leave only the progress view on screen. The comment above it says so plainly: it is sent once per `onCreate`, and the class has no retry or refresh path. The options handler only knows `android.R.id.home`, which finishes the activity. So whatever the first request produces is what the user keeps for the life of that screen.

That hurts in three situations. When the connection fails, the user is presumably left looking at the `failedConnectLayout` view with nothing to press. When the department has no tickets, the no-data view stays up even after a ticket is created. When rows do load, they age without any way to renew them. In each case the workaround is to go back and reopen the screen, which is a clumsy way to repeat one call.

The visibility calls and the request already form one unit: show progress, then ask. I want that unit to be callable more than once, so I move it into its own method, `loadTickets`, and have `onCreate` end by calling it. The statements themselves stay as they are and in the same order, so opening the screen sends the same request with the same two stored values and the same `TaskListCallback`.

For triggers I want two. A menu item in the action bar works whichever view is showing, including the list itself. Taps on the failed and no-data views put the retry where the user is already looking, and they still work if `getSupportActionBar` returns null, a case `onCreate` already allows for. One click listener serves both views. A swipe gesture would be the other obvious choice, but it means a new wrapper in the layout and probably another library, and it would not help on the two message views unless they were wrapped as well.

The menu item is created in code with `menu.add`, and its label is a literal. A menu resource or a string resource would have to be added alongside this class, and one text item does not justify that. Its id is `Menu.FIRST`, which is 1. That cannot be mistaken for `android.R.id.home`, so the two branches in `onOptionsItemSelected` stay distinct. The new branch returns true because the selection is handled there, while the home branch keeps falling through to the superclass call as it does now.

Repeated taps need care. Two requests in flight would mean two callbacks competing for the same views, and a late failure from the older one could hide rows the newer one had just delivered. Cancelling the older call looks tempting, but a cancelled call reports through the failure path, which would probably put up the failed view in the middle of a reload. Ignoring a refresh while one is waiting is simpler and has no such side effect.

To know whether one is waiting, I read the views instead of adding a flag. The callback would have to reset a flag, and it lives in another class. `isLoading` is true only when the progress view is visible and none of the failed, list and no-data views is. The callback makes either the no-data view or the list visible once a response arrives, so either outcome ends the waiting state even if the progress view were somehow left on. I expect a failure to show `failedConnectLayout` in the same way, but that still has to be checked in `TaskListCallback`.

The guard must not apply to the first load. At that point the visibilities come from the layout file, and if it happens to start with the progress view visible and the rest hidden, a guarded first load would take that for a running request and never send anything. That is why `refreshTickets` does the checking and `onCreate` calls `loadTickets` directly.

Take a screen whose first request fails, with the failed view visible and the progress view gone. Under the present lines a tap on that view does nothing here, and the count of requests stays at one. With the new lines `isLoading` gives false, the progress view becomes visible, the other three become gone, and a second request goes out. If the user taps the action bar item again straight away, progress is visible and the other three are gone, so `isLoading` gives true and the count stays at two.

I leave `tasklist` alone during a reload. The callback clears that same instance, refills it and notifies the adapter, so old rows are replaced and not doubled. Clearing it here as well would change the data behind the adapter without notifying it. The stored token and `sap_nrp` are read inside `loadTickets`, so a refresh picks up whatever values are current then. One cost remains: if a reload fails, the earlier rows are no longer on screen, though the failed view then offers the retry.

A test should pin down that opening the screen sends exactly one request, that a tap on the failed view and on the no-data view each sends one more and restores the progress-only state, and that the action bar item does the same from a loaded list. It should also check that any of these triggers sends nothing while the progress view stands alone, and that the home item still finishes the activity.

@@ -1,12 +1,14 @@
 /*
- * Builds a ticket list whose rows come from tasklist through TicketAdapter. onCreate shows only
- * the progress view, then enqueues GetTicketDept with the stored token and sap_nrp.
+ * Builds a ticket list whose rows come from tasklist through TicketAdapter. loadTickets shows only
+ * the progress view, then enqueues GetTicketDept with the stored token and sap_nrp. It runs once
+ * from onCreate and again whenever the user asks for a refresh.
  * TaskListCallback receives this activity, whose list and state views are public fields.
  */
 package com.calnovik.sap.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,9 @@
  * Read-only list of department tickets for the user NRP, filled by TaskListCallback.
  */
 public class BrowseTicket extends AppCompatActivity {
+
+    /** Id of the action bar item that loads the tickets again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public RecyclerView recyclerView;
     public TicketAdapter adapter;
@@ -75,6 +80,16 @@
         adapter = new TicketAdapter(this, tasklist);
         recyclerView.setAdapter(adapter);
 
+        // The two views that stand in for the list can be tapped to ask again.
+        View.OnClickListener refreshOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshTickets();
+            }
+        };
+        failedConnectLayout.setOnClickListener(refreshOnClick);
+        noDataLayout.setOnClickListener(refreshOnClick);
+
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
@@ -83,15 +98,48 @@
             actionBar.setTitle(header);
         }
 
-        // Only the progress view is visible until something else changes these views. Nothing in
-        // this class switches them afterwards.
+        loadTickets();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Loads the tickets again, unless a request is still waiting for its outcome.
+     */
+    private void refreshTickets() {
+        if (!isLoading()) {
+            loadTickets();
+        }
+    }
+
+    /**
+     * True only in the state that loadTickets sets: progress and nothing else. Any other view
+     * becoming visible means the request has ended.
+     */
+    private boolean isLoading() {
+        return progressLayout.getVisibility() == View.VISIBLE
+                && failedConnectLayout.getVisibility() != View.VISIBLE
+                && listDataLayout.getVisibility() != View.VISIBLE
+                && noDataLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the progress view and sends the request. tasklist is left to TaskListCallback.
+     */
+    private void loadTickets() {
+        // Only the progress view is visible until the callback changes these views.
         progressLayout.setVisibility(View.VISIBLE);
         failedConnectLayout.setVisibility(View.GONE);
         listDataLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
 
-        // The request is sent once per onCreate. This class has no retry or refresh path that
-        // sends it again.
+        // The stored values are read for every request, so a refresh uses the current ones.
         ServiceSAP.getClientSAP().GetTicketDept(prefs.getString("token"),
                 prefs.getString("sap_nrp")).enqueue(new TaskListCallback(this));
     }
@@ -100,6 +148,9 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+        } else if (menuItem.getItemId() == MENU_REFRESH) {
+            refreshTickets();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
